The model list crashes or shows nothing useful when the server sends odd price values. A guide, presale or subsidy price that is not a plain number, such as a placeholder word, throws while the row is bound and takes the screen down. An on-sale model that has a subsidy price but no guide price renders no price at all. A model with neither price renders no price either, where it should say none is available. Prices should be judged once and safely: anything that is not a positive number counts as "no price". Every status should end with exactly one readable price line.

Prices drive two separate parts of onBindViewHolder. The first is the status block that enables the action controls. For statuses 1 and 2, jsImg, fq, finding and the xdj hint are switched on only when the max guide price is non-empty and Float.valueOf of it is above zero. Status 5 applies the same gate to the presale price. The second part is the price section further down. It chooses between the one-line container item_price_one_liner and the two-line container item_price_two_liner and fills oneTopPrice, twoTopPrice and twoBottomPrice.

Both parts repeat the same idiom, a StringUtils.isEmpty check followed by Float.valueOf. The empty check only stops an empty or null string. Any other text that is not a number reaches Float.valueOf, which throws NumberFormatException, and the comment above the status 1/2 branch admits this. Since the throw happens inside the bind, one bad row takes down the whole list. The subsidy price is the worst case. In the first "other statuses" condition it reaches Float.valueOf as soon as the guide price is positive and the subsidy is non-empty.

The final else of the price section has a separate flaw. It writes "补贴价 %s万" into twoTopPrice and makes that view visible, but it never makes item_price_two_liner visible. A few lines earlier that container is set to GONE. twoTopPrice probably lives inside it, given its id, so whatever that branch writes never appears. The branch also covers the case where both prices are empty, and then the text would read "补贴价 万", or "补贴价 null万" for a null subsidy. It is hidden, so nobody sees it, but it shows the branch was never thought through.

I want one helper, hasPrice, that answers the only question the bind ever asks of a price: is this a number above zero? It returns false for null and empty through the StringUtils.isEmpty check the file already uses. It also catches NumberFormatException from Float.valueOf and returns false. For valid numeric text the comparison is the same Float.valueOf(...) > 0 as before, so every row that binds today gets the same answer. That includes edge spellings such as "NaN", which compares false both before and after.

I compute the three answers once per bind, into hasGuidePrice, hasPresalePrice and hasSubsidyPrice, just before the controls are greyed out. Both the status block and the price section can then use the same booleans. The guide price is currently parsed up to three times per bind, and each copy of the idiom is a chance for the checks to drift apart. With one boolean per price, the enable gate and the text shown for a row cannot disagree about whether that row has a price.

I considered fixing the data where it is parsed rather than in the adapter. The entity is shared with other screens, and the servers' odd values are a display concern here, so the normalisation stays local. I also considered wrapping the whole bind in a try/catch. That would leave a half-bound recycled holder carrying the previous row's enabled controls, which the greying-out step exists to prevent. It is worse than treating the price as absent.

The displayed text keeps the raw string, for example "指导价 %s万" with car.getMax_guide_price(). It does not reformat the parsed float. Reformatting would turn "20" into "20.0" and could change how the server's decimals look. Only the decision is taken from the parsed value.

For the other-statuses branch I keep the two existing cases and split the final else into two. Guide and subsidy both positive still gives "补贴价" above "指导价" in the two-line container. A positive guide price without a positive subsidy still gives the guide price alone in the one-line container. A positive subsidy without a positive guide price now shows "补贴价 %s万" with item_price_two_liner made visible. When neither price is positive, the one-line container shows "暂无报价", the same placeholder statuses 4 and 5 use when they have no presale price. Every path now ends with exactly one container visible.

Statuses 4 and 5 and status 3 keep their structure and texts. Only their conditions move to hasPresalePrice and hasGuidePrice. Status 3 still enables jsImg whatever the price, because that branch never looked at a price. The tvName click still depends on lbImg.isEnabled(), and lbImg is enabled purely by status, so the name behaves as before.

An example with status "1", max guide price "暂无" and an empty subsidy. Today, Float.valueOf("暂无") throws inside the status 1/2 branch and the bind fails. With the new lines, hasGuidePrice is false, so compare and config turn on while js, fq and finding stay greyed. The price section falls through both guide cases and the subsidy case and shows "暂无报价" in the one-line container.

A second example with status "1", an empty guide price and subsidy "1.2". Today the empty check stops both guide conditions, and the final else puts "补贴价 1.2万" into twoTopPrice inside a container left GONE, so the row shows no price. With the new lines, the subsidy branch shows "补贴价 1.2万" and makes item_price_two_liner visible. Guide "20" with subsidy "18.5" is unchanged: "补贴价 18.5万" above "指导价 20万". Guide "20" with subsidy "n/a" used to throw in the first condition. It now shows "指导价 20万" alone.

A null sale status would still fail in the status switch and the equals calls. That is a different problem from prices and I leave it alone. The comments that mention NumberFormatException need updating so they no longer describe a throw that cannot happen. I also extend the class header to say that unparseable prices count as absent and that one price container is always shown.

A test should bind rows through a real holder, probably under Robolectric. It should check three things: a non-numeric guide price in status 1 neither throws nor enables jsImg, fq or finding; a subsidy-only row makes item_price_two_liner visible with "补贴价 1.2万"; and a row with no prices shows "暂无报价" in item_price_one_liner. It should also check that a well-formed guide-plus-subsidy row is unchanged and that a non-numeric presale price in status 5 gives "暂无报价" with fq disabled. hasPrice stays private, so these bind-level checks cover it.

Nothing in the adapter's public surface changes. setData, getData, setOnItemClickListener and the listener interface are untouched. The two fragments that create the adapter and register themselves as listeners compile and behave as before for well-formed data.

@@ -2,7 +2,9 @@
  * Renders vehicle model entries as list rows, each with a name, an optional year, a range, an
  * energy-type label, a sale-status badge, price lines and four action controls. Which controls are
  * enabled depends on the sale status and on whether the guide price or presale price is a positive
- * number. onBindViewHolder first greys out, disables and hides everything, then re-enables per
+ * number; a missing or non-numeric price counts as no price rather than failing the bind, and the
+ * price lines always end with one visible container. onBindViewHolder first greys out, disables and
+ * hides everything, then re-enables per
  * status, because recycled holders still carry the previous row's state. Each click hands the
  * bound entry to the DDBOnItemClickListener given to setOnItemClickListener, so that listener must
  * be registered before rows can be clicked. Rows come from mData, which setData replaces or
@@ -135,6 +137,11 @@
             }
         }
 
+        // Each price is judged once per bind; null, empty or non-numeric text counts as no price.
+        final boolean hasGuidePrice = hasPrice(car.getMax_guide_price());
+        final boolean hasPresalePrice = hasPrice(car.getPresale_price());
+        final boolean hasSubsidyPrice = hasPrice(car.getSubsidy_price());
+
         //默认都置灰
         viewHolder.pkImg.setImageResource(R.mipmap.list_pk_icon);
         // Every control is reset before the status branches because a recycled holder may still be
@@ -161,7 +168,7 @@
 
         // For status 1 or 2, compare and config are always enabled, while js, fq, finding and the
         // xdj hint are enabled only when the max guide price parses above zero; a non-numeric
-        // price makes Float.valueOf throw NumberFormatException.
+        // price counts as no price and leaves them disabled.
         if ((StringUtils.equals(car.getSale_status(), "1") || StringUtils.equals(car.getSale_status(), "2"))) {
             //在售 停产在售
             viewHolder.pkImg.setImageResource(R.mipmap.ic_pk_img);
@@ -169,7 +176,7 @@
 
             viewHolder.lbImg.setImageResource(R.mipmap.ic_ml_img);
             viewHolder.lbImg.setEnabled(true);
-            if (!StringUtils.isEmpty(car.getMax_guide_price()) && Float.valueOf(car.getMax_guide_price()) > 0) {
+            if (hasGuidePrice) {
                 viewHolder.jsImg.setImageResource(R.mipmap.ic_js_img);
                 viewHolder.jsImg.setEnabled(true);
 
@@ -206,7 +213,7 @@
             viewHolder.lbImg.setImageResource(R.mipmap.ic_ml_img);
             viewHolder.lbImg.setEnabled(true);
 
-            if (!StringUtils.isEmpty(car.getPresale_price()) && Float.valueOf(car.getPresale_price()) > 0) {
+            if (hasPresalePrice) {
                 viewHolder.jsImg.setImageResource(R.mipmap.ic_js_img);
                 viewHolder.jsImg.setEnabled(true);
 
@@ -290,7 +297,7 @@
         // in the two-line container; otherwise the one-line container shows "暂无报价".
         if (car.getSale_status().equals("4") || car.getSale_status().equals("5")) {//预售价
 
-            if (!StringUtils.isEmpty(car.getPresale_price()) && Float.valueOf(car.getPresale_price()) > 0) {
+            if (hasPresalePrice) {
                 viewHolder.twoTopPrice.setText(String.format("预售价 %s万", car.getPresale_price()));
                 viewHolder.twoTopPrice.setVisibility(View.VISIBLE);
 
@@ -303,7 +310,7 @@
         } else if (car.getSale_status().equals("3")) {//停产
             // Status 3 always shows the one-line container, with either the guide price or a
             // placeholder.
-            if (!StringUtils.isEmpty(car.getMax_guide_price()) && Float.valueOf(car.getMax_guide_price()) > 0) {
+            if (hasGuidePrice) {
                 viewHolder.oneTopPrice.setText(String.format("指导价 %s万", car.getMax_guide_price()));
                 viewHolder.oneTopPrice.setVisibility(View.VISIBLE);
 
@@ -315,10 +322,12 @@
                 viewHolder.item_price_one_liner.setVisibility(View.VISIBLE);
             }
         } else {
-            // For other statuses there are three cases: guide "20" with subsidy "18.5" shows "补贴价
-            // 18.5万" above "指导价 20万"; a positive guide price with an empty or non-positive subsidy
-            // shows the guide price alone; anything else puts the subsidy text in twoTopPrice.
-            if ((!StringUtils.isEmpty(car.getMax_guide_price()) && Float.valueOf(car.getMax_guide_price()) > 0) && (!StringUtils.isEmpty(car.getSubsidy_price())) && Float.valueOf(car.getSubsidy_price()) > 0) {
+            // For other statuses there are four cases: guide "20" with subsidy "18.5" shows "补贴价
+            // 18.5万" above "指导价 20万"; a positive guide price without a positive subsidy shows the
+            // guide price alone in the one-line container; a positive subsidy without a positive
+            // guide price shows the subsidy alone in the two-line container; with neither, the
+            // one-line container shows "暂无报价".
+            if (hasGuidePrice && hasSubsidyPrice) {
                 viewHolder.twoTopPrice.setText(String.format("补贴价 %s万", car.getSubsidy_price()));
                 viewHolder.twoBottomPrice.setText(String.format("指导价 %s万", car.getMax_guide_price()));
 
@@ -326,14 +335,20 @@
                 viewHolder.twoBottomPrice.setVisibility(View.VISIBLE);
 
                 viewHolder.item_price_two_liner.setVisibility(View.VISIBLE);
-            } else if ((!StringUtils.isEmpty(car.getMax_guide_price()) && Float.valueOf(car.getMax_guide_price()) > 0) && (StringUtils.isEmpty(car.getSubsidy_price()) || Float.valueOf(car.getSubsidy_price()) <= 0)) {
+            } else if (hasGuidePrice) {
                 viewHolder.oneTopPrice.setText(String.format("指导价 %s万", car.getMax_guide_price()));
                 viewHolder.oneTopPrice.setVisibility(View.VISIBLE);
 
                 viewHolder.item_price_one_liner.setVisibility(View.VISIBLE);
-            } else {
+            } else if (hasSubsidyPrice) {
                 viewHolder.twoTopPrice.setText(String.format("补贴价 %s万", car.getSubsidy_price()));
                 viewHolder.twoTopPrice.setVisibility(View.VISIBLE);
+
+                viewHolder.item_price_two_liner.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.oneTopPrice.setText("暂无报价");
+                viewHolder.oneTopPrice.setVisibility(View.VISIBLE);
+                viewHolder.item_price_one_liner.setVisibility(View.VISIBLE);
             }
         }
 
@@ -399,6 +414,21 @@
     public int getItemCount() {
         // Gives the number of rows in mData.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Tells whether a price string such as "12.98" holds a number above zero; null, empty or
+     * non-numeric text counts as no price instead of throwing NumberFormatException.
+     */
+    private static boolean hasPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
